A room rate carries a total, a base fare, tax, a discount, other charges and one breakdown entry per day, but it offers nothing worked out from them. Every screen has to repeat the same sums itself. A rate that arrives without a total has no payable amount. There is also no way to tell whether the total agrees with its parts, what it costs per night, or how large the discount is. The rate should answer these questions itself, with one consistent rule. The parcel contents and the existing getters must stay exactly as they are.

Right now the class only stores values. It keeps four strings, five doubles, a list of per-day `RateBreakdown` entries, a list of inclusion strings and a `RoomType`, and each of them has a plain getter and setter. Apart from the parcel round trip, it does no work with the numbers. The guest details screen reads `getTotalAmount`, `getBaseFare`, `getTax`, `getDiscount` and `getOtherCharges` one at a time and formats each one. It checks `getDiscount() > 0.0` itself before showing the discount. Whatever a caller wants beyond the raw fields, it has to build in its own code.

That leaves real gaps in what this class is for. `TotalAmount` is a primitive double, so a rate that was built field by field, or parsed without a total, simply reports 0. A caller that prints the total directly will print zero, even when base fare, tax and charges are all filled in. No rule says how the five amounts relate, so each screen is free to invent its own. Two screens could easily show different totals for the same rate. The per-day breakdown list already tells how many nights the rate covers, but nothing turns that into a nightly price.

I want the rate to answer these price questions itself, through read-only methods computed from the fields it already holds. The rule for the parts is this: base fare plus tax plus other charges, minus the discount, floored at zero. That is the same relation the guest details screen implies when it lists those four lines under a total. On top of that rule I build a payable amount. It uses `TotalAmount` when the rate carries a positive one, and the computed sum otherwise. The supplier's own total stays authoritative whenever it is present.

I also add a consistency check, so a caller can see when the supplied total and the parts disagree. Comparing doubles exactly would flag harmless rounding from the supplier. I therefore compare within a fixed tolerance of 0.01, which is one hundredth of the currency unit. I keep that value in a private static constant next to the other fields, not scattered as a literal. A rate with no total counts as consistent, because the payable amount already falls back to the parts and there is nothing to contradict.

The discount gets three helpers. `hasDiscount` uses the same `> 0` test the screen applies today. `getAmountBeforeDiscount` gives the payable amount plus the discount. `getDiscountPercent` gives the discount as a share of that pre-discount amount, and returns 0 when there is no discount or the base is not positive. That guard means it can never divide by zero. I also add `getTaxesAndCharges`, which returns tax plus other charges, since a summary line often folds those two together.

For the nightly figure, `getNightCount` is the size of the breakdown list, or 0 when the list is null. A null list can really happen here. The Parcel constructor's own comment says a breakdown written as null comes back as null, and the empty constructor leaves the field unset. `getAmountPerNight` divides the payable amount by the night count. When the count is 0, it returns the whole payable amount instead of dividing by zero, because a rate with no breakdown is best treated as one block.

I considered making `getTotalAmount` itself fall back to the parts when it is 0, because that would fix zero totals everywhere at once. I reject it, for two reasons. First, it changes what an existing getter returns. Second, other code may compare or store that value and rely on it being the raw field. `HotelDetailFragment` creates an empty `RoomRates` as its initial selection, and something may well check that its total is still 0. Adding new methods leaves every current caller untouched, and screens can move over one at a time.

I also considered caching the derived figures in fields and filling them in the setters and the Parcel constructor. That would mean new state to keep in step with six setters and the parcel. Any slip would give stale numbers, and putting them in the parcel would change its layout. Computing on demand from the stored fields is cheap and cannot go stale. It also needs nothing from the parcel, so I leave `writeToParcel` and the reading constructor alone except for their comments. Both gain one sentence saying the derived amounts travel implicitly and are recomputed on the reading side.

I deliberately do not call into `RateBreakdown` for per-day amounts. The only thing I rely on is the list size, which is all that `ArrayList` guarantees. Summing per-day figures would depend on members of another class that I would first have to check. Night count times the average is enough for a summary.

Here is a worked example. Take a rate with BaseFare 4000, Tax 480, OtherCharges 120, Discount 600, TotalAmount 0 and two breakdown entries. Today `getTotalAmount` returns 0, and a screen printing it shows a zero total. With the new methods, `getComputedTotal` is 4000 + 480 + 120 − 600 = 4000, and `getPayableAmount` is 4000. `getNightCount` is 2, so `getAmountPerNight` is 2000. `getAmountBeforeDiscount` is 4600, and `getDiscountPercent` is 600 × 100 / 4600, about 13.04. `isTotalConsistent` is true, because no total was supplied. `getTotalAmount` still returns 0.

Now give the same rate a TotalAmount of 4200. `getPayableAmount` returns 4200, because the supplied total wins. `isTotalConsistent` is false, because 4200 − 4000 = 200 exceeds 0.01, and a caller can choose to warn or log. With a TotalAmount of 4000.004, the difference is 0.004, which is within tolerance, so the check passes. Those three cases cover every branch of the consistency check.

A few edge cases need care. If the discount exceeds the other parts, the computed total would go negative, so it is floored at zero. `getAmountBeforeDiscount` then still adds the discount back onto the payable amount. The `selected` flag plays no part in any of this, and the rate does not check `Currency_Code`, because every amount on one rate shares it.

A unit test should cover several things. It should show that a rate with only parts set reports the sum as payable, while `getTotalAmount` stays 0. It should show that a supplied total wins over the parts. It should check the tolerance boundary on both sides, and that a null breakdown gives zero nights and a per-night amount equal to the payable amount. Finally, it should confirm that a parcel round trip yields the same derived figures, which proves they depend only on the fields already written.

@@ -4,6 +4,10 @@
  * empty and filled in with setters, or rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor must list the fields in the same order. The nested RateBreakdown and RoomType
  * objects travel inside the same parcel, so they must stay Parcelable too.
+ *
+ * On top of the stored fields it offers derived price figures (total worked out from the fare
+ * parts, payable amount, discount share, nights and amount per night). These are computed on
+ * demand from the stored fields, so they are never parcelled and never go stale.
  */
 package com.talletor.hotel.model;
 
@@ -26,6 +30,11 @@
     private ArrayList<String> Inclusions ;
     private RoomType Room_Type;
     /**
+     * Largest difference, in currency units, at which TotalAmount still counts as agreeing with
+     * the sum of the fare parts.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+    /**
      * Not written to the parcel, so any copy made from a Parcel starts with selected set to false.
      */
     private boolean selected;
@@ -54,7 +63,8 @@
 
     /**
      * Reads the four strings, then the five doubles, then the breakdown list, the inclusions and
-     * the room type, mirroring writeToParcel; selected keeps its default of false.
+     * the room type, mirroring writeToParcel; selected keeps its default of false. The derived
+     * price figures need nothing extra, as they are worked out from these fields.
      */
     public RoomRates(Parcel in) {
         Booking_Code = in.readString();
@@ -110,6 +120,86 @@
     public ArrayList<String> getInclusions(){ return Inclusions; } 
     public void setInclusions(ArrayList<String> Inclusions){ this.Inclusions=Inclusions; }
 
+    /**
+     * Sum of the fare parts as they are charged: base fare plus tax plus other charges, less the
+     * discount. Never negative.
+     */
+    public double getComputedTotal() {
+        double total = BaseFare + Tax + OtherCharges - Discount;
+        return total > 0 ? total : 0;
+    }
+
+    /**
+     * The amount the guest pays: TotalAmount when the rate carries one, otherwise the total
+     * worked out from the fare parts. getTotalAmount still returns the stored value as is.
+     */
+    public double getPayableAmount() {
+        if (TotalAmount > 0) {
+            return TotalAmount;
+        }
+        return getComputedTotal();
+    }
+
+    /**
+     * True when TotalAmount agrees with the fare parts to within AMOUNT_TOLERANCE. A rate without
+     * a TotalAmount counts as consistent, since getPayableAmount falls back to the parts.
+     */
+    public boolean isTotalConsistent() {
+        if (TotalAmount <= 0) {
+            return true;
+        }
+        return Math.abs(TotalAmount - getComputedTotal()) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Tax and other charges together, as shown on a single summary line.
+     */
+    public double getTaxesAndCharges() {
+        return Tax + OtherCharges;
+    }
+
+    public boolean hasDiscount() {
+        return Discount > 0;
+    }
+
+    /**
+     * What the stay would cost without the discount: the payable amount plus the discount.
+     */
+    public double getAmountBeforeDiscount() {
+        return getPayableAmount() + (hasDiscount() ? Discount : 0);
+    }
+
+    /**
+     * Discount as a percentage of the amount before discount, or 0 when there is no discount.
+     */
+    public double getDiscountPercent() {
+        double before = getAmountBeforeDiscount();
+        if (!hasDiscount() || before <= 0) {
+            return 0;
+        }
+        return Discount * 100 / before;
+    }
+
+    /**
+     * Number of nights the rate covers, taken from the per-day breakdown entries; 0 when there
+     * is no breakdown list.
+     */
+    public int getNightCount() {
+        return RateBreakdown_2 == null ? 0 : RateBreakdown_2.size();
+    }
+
+    /**
+     * Payable amount spread evenly over the nights, or the whole payable amount when the
+     * breakdown has no entries.
+     */
+    public double getAmountPerNight() {
+        int nights = getNightCount();
+        if (nights == 0) {
+            return getPayableAmount();
+        }
+        return getPayableAmount() / nights;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +207,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields go out; the derived price figures are recomputed on the reading side.
         dest.writeString(Booking_Code);
         dest.writeString(Rate_Type);
         dest.writeString(Currency_Code);
